The change-password screen accepts a new password that is identical to the old one. It sends the request, and on an "ok" reply it pushes the user out to the login screen even though nothing changed. The screen should refuse this locally, with a clear message.

In commit(), the validation chain checks four things in order: an empty old field, an empty new field, an empty confirm field, and then whether newPwd and confirmPwd differ. The last branch repeats all of those conditions and sends the request. Nothing compares newPwd with oldPwd. Take old "abc123", new "abc123" and confirm "abc123". Every check passes, so the dialog stays up and the post to the change-password endpoint goes out. If the server answers "ok", the user sees "修改成功！", the "exit_app" broadcast fires and the login screen opens. The user is signed out for a password that did not change. If the server rejects it instead, the user has still paid for a round trip to learn something the screen already knows.

I want the comparison inside the existing chain, as one more else-if that closes the dialog and shows a toast, like the other rejections. I place it after the mismatch check, not before it. That way a typo between new and confirm is reported first, and the new password is compared with the old one only once the user has settled on it. I also considered leaving this to the server's reply in onSuccess. That would still show the dialog and depend on whatever text the server returns, and it would not prevent the forced re-login if the server accepts it.

After the new branch, the final condition is always true whenever it is reached. The earlier branches already rule out empty fields and a mismatch, and now equality with the old password too. I therefore turn it into a plain else. The network branch inside is unchanged. The class comment describes the flow as old password plus the new one twice, so I mention there that the new one must differ.

For the example above, the new code closes the dialog, shows "新密码不能与旧密码相同！" and sends nothing. Old "a", new "b", confirm "c" still gives the mismatch toast. Old "a", new "b", confirm "b" still reaches the network branch. A test should pin down all three cases, and check that a new password equal to the old one with a mismatched confirm still reports the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password by entering the old password and the new one twice, then
- * posting oldPwd and newPwd to the change-password endpoint. initFindView binds the fields and
+ * Lets the user change their password by entering the old password and the new one twice (the new
+ * one must differ from the old one), then posting oldPwd and newPwd to the change-password
+ * endpoint. initFindView binds the fields and
  * also reads the telephony device id, which commit() passes to SetRequestHeader for the request.
  * commit() shows the loading dialog first, then closes it on each validation failure, when
  * offline, and in both callbacks. Both an "ok" and a "login" reply send the "exit_app" broadcast
@@ -130,7 +131,12 @@
         } else if (!newPwd.equals(confirmPwd)) {
             mLoadingDialog.close();
             Toast.makeText(FixPasswordActivity.this, "确认密码和新密码输入不一致！", Toast.LENGTH_SHORT).show();
-        } else if (!oldEmpty && !newEmpty && !confirmEmpty && newPwd.equals(confirmPwd)) {
+        } else if (newPwd.equals(oldPwd)) {
+            // Reusing the old password is rejected locally instead of costing a request and a
+            // forced re-login for no change.
+            mLoadingDialog.close();
+            Toast.makeText(FixPasswordActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+        } else {
             // When offline, the else branch only closes the dialog, without showing a message.
             if (MyHttpUtils.isConnnected(this)) {
 
